Building an attribute request is more tedious than it needs to be. The frame can only be created empty and then filled through four separate setters. Every place that asks a device for an attribute repeats the same five statements, and it is easy to forget one field. The frame's two header codes are also written out as bare numbers in all four constructors, which makes them easy to get out of step.

I want to create a complete request from its four field values in one step, with or without a frame sequence. The header codes should be defined once for the class.

The class is a small frame wrapper. It holds four payload fields: endpointID, clusterID, clusterServerClient and attributeID. updatePayloadObjects lists them in a fixed order. There are four constructors. One builds an empty frame with default field objects. One parses a byte payload with a frame sequence. Two build from String fields, one with a frame sequence and one without. Each of the four starts with super((byte) 3, (byte) 35). A comment on the default constructor reminds the reader to keep those four pairs identical by hand.

The gap shows up in how the frame gets built when code asks for an attribute. Every such site in the program does the same thing. It calls the no-argument constructor, then setEndpointID, setClusterID, setClusterServerClient and setAttributeID, one statement each, though not always in that order. The frame has exactly one meaningful job: it names an attribute on a cluster on an endpoint. Still, the class offers no way to say that in one expression. If one of the four setters is skipped, nothing complains. The frame goes out with that field at its default object, and the caller gets an answer to a question it did not mean to ask.

The second weakness is the header pair. The literal values 3 and 35 appear four times. The only protection against drift is the comment asking to keep them identical. Elsewhere the parser registers this class under key + 0x23, which is 35. So that number is a fixed part of the protocol, and it should have one definition in the class, not four copies.

I want a constructor that takes the four field values in the same order as the payload and as the class comment lists them: endpointID, clusterID, clusterServerClient, attributeID. I also want a variant that takes a frame sequence first. That matches how the existing constructors put frameSequence ahead of the payload or fields.

I considered other routes. A fluent style, where each setter returns this, would change the setter signatures. Those setters are public and called elsewhere, so even a compatible return-type change is noise for little gain. A static factory method would work, but the class already expresses every way of making a frame through constructors, so a constructor fits. A constructor taking primitive numbers would spare callers from wrapping values. However, it would have to build ClusterID and AttributeID values, and this file only ever uses their no-argument constructors. I should not assume how they are made from raw numbers. Taking the typed objects is what callers already hold.

For the header pair, I add two private static final byte constants. FRAME_TYPE holds 3 and FRAME_COMMAND holds 35. All constructors pass these, and the old comment about keeping four literal pairs identical becomes false and gets rewritten. Values do not change. Before, the default constructor calls super((byte) 3, (byte) 35). After, it calls super(FRAME_TYPE, FRAME_COMMAND), which is super(3, 35). The frames carry the same codes, and the parser's 0x23 key still matches. The constants stay private because nothing outside needs them under a name, and making them public would add surface I would have to keep.

The new four-value constructor assigns the fields directly rather than through the setters. Calling overridable public methods from a constructor is a habit I would rather not start. Direct assignment also stores exactly what a setter stores: the reference as given, with no copy. So the new constructor is by construction equivalent to the default constructor followed by the four setters. That equivalence is the point. Callers can switch over without any change in what the frame holds or serialises. The sequence variant delegates to the four-value constructor through this(...), then calls setFrameSequence, just as the existing constructors do after super.

Take an example. A caller holds endpoint e, cluster c, side s and attribute a. Today it writes new RHAAttributeRequest() and then the four setters. The frame sequence stays whatever the superclass default is, and the getters return e, c, s and a. With the new constructor, new RHAAttributeRequest(e, c, s, a) gives a frame whose getters return those same four instances, and no setter call is needed. new RHAAttributeRequest((byte) 7, e, c, s, a) gives the same fields plus frame sequence 7. That is the same result as the default constructor followed by setFrameSequence((byte) 7) and the four setters. In every case the payload order stays endpointID, clusterID, clusterServerClient, attributeID, because updatePayloadObjects is untouched.

Edge cases are limited. Null arguments behave exactly as null passed to the setters does today: the field holds null. I am not adding a null check. That would make the constructor stricter than the setters, and the two paths would stop being interchangeable. Overload resolution needs a look. The new constructors take four or five parameters, and every existing constructor takes zero, one or two, so no existing call becomes ambiguous. The parser looks up a constructor by explicit parameter types, probably the byte and byte array pair, and that constructor keeps its signature. The String constructors still call build after the field initializers, and that comment stays true.

Nothing else in the file needs to change for this. The class Javadoc gains a sentence saying the frame can be built straight from its four field values. I update the existing constructor comments only where they mention the literal pair. Existing callers keep compiling and behaving the same. Moving them to the new constructor is optional and can happen separately.

A test should check three things. First, the four-value constructor's getters return the very objects passed in, by identity and not just equality. Second, the frame built that way produces the same payload as an empty frame filled through the setters. Third, the five-value variant also sets the frame sequence. A check that every construction path still carries the header codes 3 and 35 would catch any slip in the constants.

@@ -17,8 +17,20 @@
  * clusterID ClusterID<br>
  * clusterServerClient UInt8<br>
  * attributeID AttributeID<br>
+ * The frame can be built empty and filled through its setters, or built directly from
+ * its four field values, optionally together with a frame sequence.
  */
 public class RHAAttributeRequest extends ARHAFrame {
+
+    /**
+     * First value of the code pair every constructor hands to the superclass.
+     */
+    private static final byte FRAME_TYPE = (byte) 3;
+
+    /**
+     * Second value of the code pair every constructor hands to the superclass.
+     */
+    private static final byte FRAME_COMMAND = (byte) 35;
 
     private UInt8 endpointID = new UInt8();
     private ClusterID clusterID = new ClusterID();
@@ -32,8 +44,8 @@
      * Construct new RHAAttributeRequest Frame. Frame fields are default values and must be set.
      */
     public RHAAttributeRequest() {
-        // All four constructors pass this same code pair, so keep them identical.
-        super((byte) 3, (byte) 35);
+        // Every constructor passes FRAME_TYPE and FRAME_COMMAND, so the code pair lives in one place.
+        super(FRAME_TYPE, FRAME_COMMAND);
     }
 
     /**
@@ -43,7 +55,7 @@
      * @param payload       Source payload byte array.
      */
     public RHAAttributeRequest(byte frameSequence, byte[] payload) {
-        super((byte) 3, (byte) 35);
+        super(FRAME_TYPE, FRAME_COMMAND);
         setFrameSequence(frameSequence);
         // Cloning detaches this frame from the caller's array. A null payload throws
         // NullPointerException before parse.
@@ -58,7 +70,7 @@
      * @param fields        Source field data.
      */
     public RHAAttributeRequest(byte frameSequence, String[] fields) {
-        super((byte) 3, (byte) 35);
+        super(FRAME_TYPE, FRAME_COMMAND);
         setFrameSequence(frameSequence);
 
         this.build(fields);
@@ -70,10 +82,45 @@
      * @param fields Source field data.
      */
     public RHAAttributeRequest(String[] fields) {
-        super((byte) 3, (byte) 35);
+        super(FRAME_TYPE, FRAME_COMMAND);
 
         // build runs after the field initializers, so it sees the defaults declared above.
         this.build(fields);
+    }
+
+    /**
+     * Construct new RHAAttributeRequest Frame from field values.
+     * The values are stored as given, exactly as the matching setters would store them.
+     *
+     * @param endpointID          Endpoint that holds the cluster.
+     * @param clusterID           Cluster that holds the attribute.
+     * @param clusterServerClient Side of the cluster, server or client.
+     * @param attributeID         Attribute to request.
+     */
+    public RHAAttributeRequest(UInt8 endpointID, ClusterID clusterID, UInt8 clusterServerClient,
+                               AttributeID attributeID) {
+        super(FRAME_TYPE, FRAME_COMMAND);
+
+        // Assign directly rather than through the overridable setters; the result is the same.
+        this.endpointID = endpointID;
+        this.clusterID = clusterID;
+        this.clusterServerClient = clusterServerClient;
+        this.attributeID = attributeID;
+    }
+
+    /**
+     * Construct new RHAAttributeRequest Frame from field values with a frame sequence.
+     *
+     * @param frameSequence       Source frame sequence number.
+     * @param endpointID          Endpoint that holds the cluster.
+     * @param clusterID           Cluster that holds the attribute.
+     * @param clusterServerClient Side of the cluster, server or client.
+     * @param attributeID         Attribute to request.
+     */
+    public RHAAttributeRequest(byte frameSequence, UInt8 endpointID, ClusterID clusterID,
+                               UInt8 clusterServerClient, AttributeID attributeID) {
+        this(endpointID, clusterID, clusterServerClient, attributeID);
+        setFrameSequence(frameSequence);
     }
 
     @Override
